The drag handler for the alert overlay is harder to read than it needs to be. The touch action is read twice, and the first read is thrown away. Action codes are compared partly as bare numbers and partly as named constants. The release and move paths sit inside a redundant outer condition. The release clamping recomputes the screen-width and screen-height limits and recasts the layout params for each comparison. I want the handler restructured so each gesture phase reads plainly and each screen limit is worked out once. Dragging, clamping and the update calls must behave exactly as they do now.

Today `onTouch` starts with a bare `motionEvent.getAction();` statement whose result is ignored. It then reads the action again into `action`. A chain of ifs compares that value against `0`, `1` and `2` as literals but against `MotionEvent.ACTION_CANCEL` and `MotionEvent.ACTION_MOVE` by name. After the down branch, an outer `if (action == 1 || action == 2 || action == MotionEvent.ACTION_CANCEL)` wraps an inner if/else-if that tests the same values again. That outer test adds nothing. Any other action already falls through both inner tests and ends at `return true`.

The release branch has the most repetition. It clamps `AlertOverlay.alertX` and `AlertOverlay.alertY` in four steps. The right and bottom steps each build `DensityUtils.getScreenWidth((BaseActivity) alertOverlay.activity) - ((LinearLayout.LayoutParams) alertOverlay.alertParams).width` twice, once for the comparison and once for the assignment, and the height limit is built twice the same way. `DensityUtils.dp2px(40.0f)` is also evaluated twice for the top limit. It is easy to misread, and a future edit to one copy could leave the other out of step.

I plan to turn the dispatch into a `switch` on `motionEvent.getAction()` with cases for `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_MOVE`, and `MotionEvent.ACTION_UP` together with `MotionEvent.ACTION_CANCEL`. These are compile-time constants, so they are legal case labels. The existing trailing comment on the `Logger.trace()` line, which maps the names to 0, 1, 2 and 3, stays true and still helps anyone reading the logs. A `default` that does nothing keeps the current outcome for any other action: nothing moves and the event is still consumed.

The clamping moves into a private helper on the listener. It casts `alertParams` once and computes the top limit, the maximum x and the maximum y once into locals. It then applies the same four comparisons in the same order: left, top, right, bottom. I keep the clamping inside this class rather than moving it onto `AlertOverlay`. The clamping only ever runs at the end of a drag, and the 40 dp top margin is a rule of this listener, not of the overlay. I am also not changing the public fields `rawX`, `rawY`, `x` and `moveX`. Other code may read them, so the down and move branches still assign `x` and `moveX` as before, even though only `rawX` and `rawY` carry over from one event to the next. The two local `eventY` temporaries go away. `getRawY()` is read inline where it is used.

The locals are typed `int`. `alertX` and `alertY` receive `(int)` casts on the move path and the direct results of `dp2px` and the screen-size subtraction on the release path. That makes `int` their probable type, and layout-param widths are ints. This assumption still has to be checked when the file compiles. If `dp2px` returned a float, the top-limit local would need that type instead.

The order of the clamps matters when the overlay is larger than the screen, so I keep it unchanged. Take a screen width of 1080 and a params width of 1200, so the maximum x is -120. A release with `alertX` at 30 passes the left clamp and is then pulled to -120 by the right clamp. The old lines do exactly the same, and reordering the checks in the helper would change that outcome. The helper also still calls the screen-size functions and the cast unconditionally on every release, as the old comparisons did. The only difference is that each is evaluated once instead of up to twice, or up to four times for the cast. That should be invisible, since these look like pure queries.

Now a normal drag, using the existing in-code example. The finger goes down at raw x 300 with `alertX` at 250, so `rawX` becomes 50. A move to 420 sets `alertX` to 370 and calls `updatePosition(false)`. That is identical before and after, because the move arithmetic is untouched. On release with a screen width of 1080 and a params width of 400, the maximum x is 680, so 370 stays put and `updatePosition(true)` follows. If the finger had been released at raw x 950, `alertX` would be 900. The old and new code both clamp it to 680. Likewise, a `alertY` of 10 on a device where 40 dp is 120 px becomes 120 in both versions.

The explanatory comments stay valid. The "Example" comment still sits beside the down-branch computation, with deeper indentation inside the case. The "Left and top are clamped first" comment moves into the helper, where it still describes the order. The closing comment about consuming every event still precedes `return true`. The class header comment still describes the behaviour accurately.

A test should pin the whole sequence down against the current results. It should send down, move and up events with fixed raw coordinates and check `alertX` and `alertY` after each. It should cover the oversized-overlay case where the right clamp overrides the left one. It should check that `ACTION_CANCEL` clamps and calls `updatePosition(true)` just as `ACTION_UP` does, and that an unrelated action such as a pointer-down leaves the position alone while `onTouch` still returns true.

@@ -29,46 +29,53 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        motionEvent.getAction();
         Logger.trace();// ACTION_DOWN 0, ACTION_UP 1, ACTION_MOVE 2, ACTION_CANCEL 3,
-        int action = motionEvent.getAction();
-        if (action == 0) {
-            this.x = motionEvent.getRawX();
-            float eventY = motionEvent.getRawY();
-            // Example: a finger at x 300 with alertX 250 gives rawX 50; a move to 420 then puts
-            // alertX at 370.
-            this.rawX = this.x - AlertOverlay.alertX;
-            this.rawY = eventY - AlertOverlay.alertY;
-        } else {
-            if (action == 1 || action == 2 || action == MotionEvent.ACTION_CANCEL) {
-                if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
-                    AlertOverlay alertOverlay = this.owner;
-                    // Left and top are clamped first, then right and bottom against the screen
-                    // size minus the overlay's layout width or height.
-                    if (AlertOverlay.alertX < 0) {
-                        AlertOverlay.alertX = 0;
-                    }
-                    if (AlertOverlay.alertY < DensityUtils.dp2px(40.0f)) {
-                        AlertOverlay.alertY = DensityUtils.dp2px(40.0f);
-                    }
-                    if (AlertOverlay.alertX > DensityUtils.getScreenWidth((BaseActivity) alertOverlay.activity) - ((LinearLayout.LayoutParams) alertOverlay.alertParams).width) {
-                        AlertOverlay.alertX = DensityUtils.getScreenWidth((BaseActivity) alertOverlay.activity) - ((LinearLayout.LayoutParams) alertOverlay.alertParams).width;
-                    }
-                    if (AlertOverlay.alertY > DensityUtils.getScreenHeight((BaseActivity) alertOverlay.activity) - ((LinearLayout.LayoutParams) alertOverlay.alertParams).height) {
-                        AlertOverlay.alertY = DensityUtils.getScreenHeight((BaseActivity) alertOverlay.activity) - ((LinearLayout.LayoutParams) alertOverlay.alertParams).height;
-                    }
-                    alertOverlay.updatePosition(true);
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    this.moveX = motionEvent.getRawX();
-                    float eventY = motionEvent.getRawY();
-                    AlertOverlay.alertX = (int) (this.moveX - this.rawX);
-                    AlertOverlay.alertY = (int) (eventY - this.rawY);
-                    this.owner.updatePosition(false);
-                }
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.x = motionEvent.getRawX();
+                // Example: a finger at x 300 with alertX 250 gives rawX 50; a move to 420 then puts
+                // alertX at 370.
+                this.rawX = this.x - AlertOverlay.alertX;
+                this.rawY = motionEvent.getRawY() - AlertOverlay.alertY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.moveX = motionEvent.getRawX();
+                AlertOverlay.alertX = (int) (this.moveX - this.rawX);
+                AlertOverlay.alertY = (int) (motionEvent.getRawY() - this.rawY);
+                this.owner.updatePosition(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clampToScreen();
+                this.owner.updatePosition(true);
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
         // this view.
         return true;
     }
+
+    private void clampToScreen() {
+        AlertOverlay alertOverlay = this.owner;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) alertOverlay.alertParams;
+        int minY = DensityUtils.dp2px(40.0f);
+        int maxX = DensityUtils.getScreenWidth((BaseActivity) alertOverlay.activity) - params.width;
+        int maxY = DensityUtils.getScreenHeight((BaseActivity) alertOverlay.activity) - params.height;
+        // Left and top are clamped first, then right and bottom against the screen
+        // size minus the overlay's layout width or height.
+        if (AlertOverlay.alertX < 0) {
+            AlertOverlay.alertX = 0;
+        }
+        if (AlertOverlay.alertY < minY) {
+            AlertOverlay.alertY = minY;
+        }
+        if (AlertOverlay.alertX > maxX) {
+            AlertOverlay.alertX = maxX;
+        }
+        if (AlertOverlay.alertY > maxY) {
+            AlertOverlay.alertY = maxY;
+        }
+    }
 }
